Config.readConfig runs on every application start before the first startup task, and it fills seven configuration roots. For each root it looks up ConfigInstantiator's private handleObject method by reflection and makes it accessible all over again. That is the same lookup seven times per start, and again on every further call of readConfig. The method should be found and opened once, then reused for every root. Startup should do no more reflective work than it needs. Everything else stays as it is: the values read, the prefixes, and the exception and message when reading fails.

The read helper exists because the public ConfigInstantiator.handleObject derives the prefix from the class name, and that gives the wrong prefix for BannerRuntimeConfig. So read calls the private overload that takes a prefix, through reflection. Each call of read runs getDeclaredMethod with the three parameter types, then setAccessible(true), then invoke. readConfig calls read seven times, once for each of BannerRuntimeConfig_2, LogConfig_2, ThreadPoolConfig_2, VertxConfiguration_2, HttpConfiguration_2, HttpBuildTimeConfig_2 and ShutdownConfig_2. The lookup and the access override are therefore repeated seven times for a method that never changes.

This sits on the startup path. ApplicationImpl calls Config.readConfig() before any recorded step reads the roots, so whatever read costs is added directly to startup time. getDeclaredMethod probably copies the declared methods of ConfigInstantiator and searches them by name and parameter types each time. setAccessible goes through the access checks each time. Only invoke is real work that differs per root.

One alternative is to resolve the method at the top of readConfig and pass it into read. That would move the lookup failure out of read's try block. It would also lose the current message, "Cannot read the configuration under " followed by the prefix, or force an awkward prefix choice for a failure that has nothing to do with any root. A static initializer has a worse problem: a failed lookup would surface as ExceptionInInitializerError on first touch of the class, not as IllegalArgumentException from readConfig. I prefer a small private helper that read calls inside its existing try. It returns the accessible Method and resolves it only when a private static volatile field is still null. Any ReflectiveOperationException still reaches the same catch and produces the same IllegalArgumentException naming the prefix. The cached Method also lasts across calls of readConfig, which probably happens more than once in tests or restarts within one JVM.

On concurrency: two threads calling readConfig at the same moment could both see the field as null. Each would then resolve the method and store an equivalent accessible Method. That is harmless, so a lock is not worth it. Reading the field into a local first means each call reads it only once, and volatile keeps other threads from seeing a half-published value and makes the stored Method visible to them. If the lookup throws, nothing is stored, and the next read tries again, exactly as today. A SecurityException or similar runtime failure from setAccessible still escapes uncaught, as it does now.

Take a normal start as an example. Today the first readConfig performs seven getDeclaredMethod calls, seven setAccessible(true) calls and seven invokes. With the change it performs one lookup, one setAccessible and seven invokes. A second readConfig in the same JVM does seven invokes and no lookups at all. For the prefix quarkus.banner with a fresh BannerRuntimeConfig, the root is filled and returned just as before. HttpConfiguration and HttpBuildTimeConfig still both read under quarkus.http with the same invoked method.

Nothing outside read needs to change. readConfig keeps its order and prefixes, and the public static fields keep their names and types, so the recorded steps that read them stay valid. The javadoc on read needs a sentence saying the method is resolved once and reused. The new field and helper get short comments in the same style as the rest of the class.

A test should check that readConfig still fills every root with values from a given application.properties. Calling it twice should give equal results. A test should also pin down that a failed lookup, which can be forced by running against a ConfigInstantiator without that overload, still raises IllegalArgumentException with the prefix in its message. A micro-benchmark of repeated readConfig calls could confirm that getDeclaredMethod no longer shows up after the first call.

@@ -28,6 +28,12 @@
     public static ShutdownConfig ShutdownConfig_2;
 
     /**
+     * ConfigInstantiator.handleObject, found and made accessible the first time a root is read,
+     * then kept for every later root and every later call of readConfig.
+     */
+    private static volatile Method handleObjectMethod;
+
+    /**
      * Builds the configuration, registers it as the MicroProfile config of the context class
      * loader, and reads each root under its own prefix.
      */
@@ -46,16 +52,30 @@
     /**
      * The public ConfigInstantiator.handleObject takes the prefix from the class name, which
      * gives quarkus.banner-runtime for BannerRuntimeConfig, so its form that is handed the prefix
-     * is called. It fills each item from the config or from its default.
+     * is called. It fills each item from the config or from its default. The method is looked up
+     * only once, since readConfig runs on every start and reads several roots in a row.
      */
     private static <T> T read(String prefix, T root, SmallRyeConfig config) {
         try {
-            Method handleObject = ConfigInstantiator.class.getDeclaredMethod("handleObject", String.class, Object.class, SmallRyeConfig.class);
-            handleObject.setAccessible(true);
-            handleObject.invoke(null, prefix, root, config);
+            handleObject().invoke(null, prefix, root, config);
             return root;
         } catch (ReflectiveOperationException e) {
             throw new IllegalArgumentException("Cannot read the configuration under " + prefix, e);
         }
     }
+
+    /**
+     * Returns ConfigInstantiator.handleObject made accessible, resolving it on the first call only.
+     * Two threads that race here both resolve the same method, which does no harm; if the lookup
+     * fails nothing is kept, and the next call tries again.
+     */
+    private static Method handleObject() throws ReflectiveOperationException {
+        Method method = handleObjectMethod;
+        if (method == null) {
+            method = ConfigInstantiator.class.getDeclaredMethod("handleObject", String.class, Object.class, SmallRyeConfig.class);
+            method.setAccessible(true);
+            handleObjectMethod = method;
+        }
+        return method;
+    }
 }
